The splash ad listener works out the ad network name from the eCPM info in two places, show and click, each with its own null check and the same SDK-name lookup. Both should share one resolution so they cannot drift apart.

Inside the `CSJSplashAd.SplashAdListener` created in `onLoaded`, both `onSplashAdShow` and `onSplashAdClick` call `AdEcpmUtils.getSplashEcpm(ad)`. Each then turns the result into a platform name with `AdSourceUtil.resolveSdkName(info.getSdkName(), info.getCustomSdkName())`, guarded by a null check, and otherwise leaves the name `null`. The click path spends a local, an `if` and an assignment on this. The show path does the same work inside its larger `if (showEcpm != null)` block. That name feeds the request-id lookup, the event store and the reports, so show and click must agree on it. Today that depends on two copies of the same expression staying identical.

I want one private method on the listener, `resolvePlatformName(MediationAdEcpmInfo)`. It returns `null` for a null argument and otherwise gives the resolved SDK name. Both callbacks then set their platform local from it in one line. I keep the `getSplashEcpm` call outside the helper because the show path still needs the info object itself for `getSlotId()` and `getEcpm()`. Folding the fetch into the helper would force a second call, or would mean returning a pair. The listener already holds its own small helper methods, so the new method fits there, next to the code that uses it.

Behaviour must not change. With a null eCPM info, both paths still get a `null` platform. The show path still skips the slot, event-platform and eCPM updates, because its `if (showEcpm != null)` guard stays. With non-null info, the name is resolved before `getSlotId()` is read, the same order as today. Only the null test and the SDK-name lookup move into the helper. Nothing outside the listener changes, so the constructor used by the ad factory is untouched.

For example, an info whose SDK name resolves to "X" gives `platformName` "X" on show and `platformClick` "X" on click, both before and after. A `null` info gives `null` for both, and `resolveRequestIdFromEcpm` receives `(null, null)` as it does now. A test should cover both cases on show and on click.

@@ -281,6 +281,13 @@
                 return 0.510754024736829;
             }
 
+            private String resolvePlatformName(MediationAdEcpmInfo ecpmInfo) {
+                if (ecpmInfo == null) {
+                    return null;
+                }
+                return AdSourceUtil.resolveSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+            }
+
             @Override // com.bytedance.sdk.openadsdk.CSJSplashAd.SplashAdListener
             public void onSplashAdShow(CSJSplashAd ad) {
                 if (SplashAdPresenter.getShown(SplashAdPresenter.this)) {
@@ -290,11 +297,10 @@
                 SplashAdPresenter.setShown(SplashAdPresenter.this, true);
                 getRequestCode();
                 MediationAdEcpmInfo showEcpm = AdEcpmUtils.getSplashEcpm(ad);
-                String platformName = null;
+                String platformName = resolvePlatformName(showEcpm);
                 String slotId = null;
                 String ecpmValue = null;
                 if (showEcpm != null) {
-                    platformName = AdSourceUtil.resolveSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
                     slotId = showEcpm.getSlotId();
                     getRequestCode();
                     if (!AdSourceUtil.isEmpty(platformName)) {
@@ -333,10 +339,7 @@
             public void onSplashAdClick(CSJSplashAd ad) {
                 getRequestCode();
                 MediationAdEcpmInfo clickEcpm = AdEcpmUtils.getSplashEcpm(ad);
-                String platformClick = null;
-                if (clickEcpm != null) {
-                    platformClick = AdSourceUtil.resolveSdkName(clickEcpm.getSdkName(), clickEcpm.getCustomSdkName());
-                }
+                String platformClick = resolvePlatformName(clickEcpm);
                 isSuppressed(-4184073819191810776L);
                 String reqId = SplashAdPresenter.this.resolveRequestIdFromEcpm(clickEcpm, platformClick);
                 AdEventStore.getInstance().recordClick(reqId, 3, platformClick);
